The full name shown for a policy holder includes whatever stray whitespace the name parts carry. A first name of " Ana " gives " Ana  Maria", with a leading space and a double gap. The joined name should have single spaces only, while the stored name parts stay as they are.

Today getFullName uses each name part exactly as stored. Blank checks decide whether a part is used at all: a null, empty or blank first name gives null, and a blank middle or last name is skipped. Once a part passes that check, it is appended raw with one leading space. So the method's promise of "single spaces" only holds when the stored values are already clean. Stray spaces at the ends of a part, or runs of spaces inside it, end up in the text the list adapter shows. Take first " Ana ", middle "Maria" and last null. Today that gives " Ana  Maria", with a leading space and two spaces in the middle. Middle "Maria  Luisa" with last "Silva" gives "Ana Maria  Luisa Silva".

I want to clean each part only when it is joined, not when it is stored. The fields are written to the parcel exactly as held, and the constructor's job is masking, not cleaning. Changing either would change what is carried and handed back, and that is more than the display needs. So I add one small private static helper. It trims a part and folds every inner whitespace run into a single space. getFullName applies it to the first name and to each appended part.

The blank checks keep testing the raw fields. That means the cases that return null, or skip a part, are exactly the same as before, and the helper only ever sees non-null, non-blank input. With the new lines, " Ana " plus "Maria" gives "Ana Maria", and "Ana", "Maria  Luisa" and "Silva" give "Ana Maria Luisa Silva". Clean input gives the same result as before, so the existing "Ana Maria" example in the comments is still true. I update the method's header comments to say that parts are trimmed and collapsed.

A test should pin down several cases. Leading and trailing spaces on each part are dropped. Tabs or repeated spaces inside a part become one space. A blank first name still gives null. A whitespace-only middle name is still skipped, with no extra space left behind.

@@ -26,22 +26,24 @@
     private Date RegisterOn;
     private transient Boolean LoadMore;
 
-    // Joins the non-blank name parts with single spaces; null when the first name is blank.
+    // Joins the non-blank name parts with single spaces, each part trimmed and with inner
+    // whitespace runs folded to one space; null when the first name is blank.
     public final String getFullName() {
         // A null or empty first name gives null immediately, and so does one that
         // StringUtils.isBlank reports as blank.
         boolean isEmpty = this.PolicyHolderFirstName == null || this.PolicyHolderFirstName.length() == 0;
         if (!isEmpty && (this.PolicyHolderFirstName == null || !StringUtils.isBlank(this.PolicyHolderFirstName))) {
-            String str = this.PolicyHolderFirstName;
+            // Blankness is judged on the stored value; only the joined text is normalised.
+            String str = normalizeNamePart(this.PolicyHolderFirstName);
             // Each remaining part is added with one leading space only when it is neither empty
             // nor blank; first Ana, middle Maria and a null last name yield Ana Maria.
             boolean isEmpty2 = this.PolicyHolderMiddleName == null || this.PolicyHolderMiddleName.length() == 0;
             if (!isEmpty2 && (this.PolicyHolderMiddleName == null || !StringUtils.isBlank(this.PolicyHolderMiddleName))) {
-                str = new StringBuilder().append(str).append(' ').append(this.PolicyHolderMiddleName).toString();
+                str = new StringBuilder().append(str).append(' ').append(normalizeNamePart(this.PolicyHolderMiddleName)).toString();
             }
             boolean isEmpty3 = this.PolicyHolderLastName == null || this.PolicyHolderLastName.length() == 0;
             if (!isEmpty3 && (this.PolicyHolderLastName == null || !StringUtils.isBlank(this.PolicyHolderLastName))) {
-                str = new StringBuilder().append(str).append(' ').append(this.PolicyHolderLastName).toString();
+                str = new StringBuilder().append(str).append(' ').append(normalizeNamePart(this.PolicyHolderLastName)).toString();
             }
             return str;
         }
@@ -102,4 +104,11 @@
     public final Date getRegisterOn() {
         return this.RegisterOn;
     }
+
+    // Strips leading and trailing whitespace from a non-blank name part and folds every inner
+    // run of whitespace into one space, so stray spaces in a stored name do not reach the
+    // joined full name. The stored and parcelled values are left untouched.
+    private static String normalizeNamePart(String part) {
+        return part.trim().replaceAll("\\s+", " ");
+    }
 }
